Several measurement screens open the result dialog with only a measure type and no measure, for instance for the pressure, scale and thermometer flows. The dialog cannot handle that. It picks its image from the measure, finds none, and fails with "Unknown measure type" as soon as its view is created. The dialog should support a result that has no measure behind it, such as a failed reading. It should show an optional message, show no image, and offer no note. Its buttons should just close it, without asking the host to save anything or opening a history record.

Right now the fragment reads its whole state from the arguments in onViewCreated. It requires a MeasureType, reads up to two result strings and the Parcelable stored under "MEASURE", and derives a uid from that measure. It then picks an image by testing the measure against ScaleMeasure, ChildTemperature, TemperatureMeasure and IMeasureLevel in turn. The final else of that chain throws a RuntimeException with the text "Unknown measure type". The comment on that branch says a missing measure lands there, so every factory used with the fragment has to supply one.

The factories do not respect that rule. `newInstance(MeasureType)` puts only "MEASURE_TYPE" in the bundle. `newInstance(Bundle)` accepts anything. The pressure, scale and thermometer activities all call the type-only factory, probably for the path where a reading did not produce a value. For those callers `bundle.getParcelable("MEASURE")` returns null and none of the instanceof tests match. The throw runs before the image view is filled or the add-note listener is attached. So the dialog those screens ask for can never be shown.

Take `newInstance(MeasureType.ARM_PRESSURE)` as the first example. The type check passes. "RESULT" and "RESULT2" are both null, so the result text view, the divider line and the second text view all go GONE. The measure is null and so is the uid. The listeners for next and back are attached. Then the image chain falls through to the else branch and the fragment throws "Unknown measure type" from onViewCreated.

The fix I want is to treat "no measure" as a real mode of the dialog and no longer as an error. I will compute one local flag, `hasMeasure`, right where the measure is read, and derive the uid from it. Each behaviour that only makes sense with a stored record will check that flag. This is better than inventing a placeholder measure or falling back to some default image. A placeholder would flow into `saveMeasure`, into the history launch and into the note dialogs. All three would then act on a record that does not exist. A flag keeps the measure-less path short and visible.

The image chain gets a new first branch. With no measure, `image` is set to 0 and the instanceof tests are skipped. The final else then only catches a measure of a class the fragment does not know, and its comment must be narrowed to say just that. When the image is applied to the ImageView, the flag decides: with a measure the resource is set as before, and without one the view goes GONE. I check the flag and not `image == 0` because I do not know that the MeasureHelper lookups never return 0 for an odd level. The flag says exactly what I mean.

The add-note button is already half-ready for this case. With a null uid its listener skips the note dialog and only posts the delayed dismiss. A visible button that does nothing but close after 500 ms would confuse the user, though. A note belongs to a stored record, so in measure-less mode the button goes GONE right after the image is handled. I leave its listener in place. It is harmless and keeps the code shape unchanged. `getSkinViews` still lists the button, and skinning a hidden view is fine.

The next button needs the most thought. Today it calls `saveMeasure()` unconditionally, which tells an IMeasurementView host to store its measure. It then dismisses and switches on the type to open the history screen with the uid. Without a measure, asking the host to save is wrong: whatever the host would store did not come from this dialog. Opening MeasurementsHistoryActivity with a null recordId relies on that activity tolerating a null id, and I would have to check that first. Finishing the host activity would also throw away the screen where the user can simply try again. So in measure-less mode next only dismisses and returns early. The back button follows the same rule: it saves only when there is a measure, and it always dismisses.

Callers of the type-only factory also have no way to tell the user what happened, because that factory writes no "RESULT". I will add an overload that takes the type and a nullable result string. The existing `newInstance(MeasureType)` will delegate to it with a null string. It passes `(String) null` so the call cannot be confused with the `(Parcelable, MeasureType)` overload. Existing calls keep the same name and the same arguments. The bundle they produce still has "MEASURE_TYPE" and a "RESULT" that reads back as null, so the text handling behaves as it does today.

As a second example, take `newInstance(MeasureType.THERMOMETER, text)` with a non-empty text. Under the new code the result view shows the text and the divider stays. RESULT2 is null, so that view is hidden. The image view and the add-note button are gone. Pressing next or back dismisses without calling `notifySaveMeasure`. Under the present code that call is not possible at all. Even the closest equivalent, a bundle with a result and no measure, would reach the same "Unknown measure type" throw.

With a measure present, nothing changes. For a ScaleMeasure, a ChildTemperature or a pressure model, the flag is true. The early return in next is skipped and `saveMeasure` runs first as before. The type switch, the child thermometer save and upload, and the history launches are untouched. The image chain reaches the same branch as today, including the ConstraintSet adjustment for manual scale entries. The image is set, and the add-note button stays visible.

Some edge cases are worth stating. An unknown measure class, one that is present but matches no branch, still throws with the same message, so that failure is not silently hidden. The "Invalid MeasureType" check is untouched and a missing type is still rejected. `newInstance(Bundle)` with a bundle that has a type but no measure now yields the measure-less dialog instead of a crash. `launchHistoryScreen` and `saveMeasure` themselves do not change.

Some comments become false and must be fixed. The file header says the measure is part of what the dialog always reads and that next saves. The comment above the uid says a null uid leads the add-note button to close after a delay, but the button is now hidden in that case. The comment on the final else says a missing measure ends there. Each of these will be reworded to match the new behaviour.

A test should pin down a few things. Creating the view from the type-only factory must not throw. In that mode the image view and the add-note button are GONE. Pressing next or back in that mode never calls `notifySaveMeasure` on an IMeasurementView host and never finishes the activity. A message passed through the new overload must appear in the result view. A second set of cases should confirm that a pressure model still gets its image, a visible add-note button, and a save before the history screen opens.

@@ -5,6 +5,10 @@
  * opens the matching history screen, back saves and closes, and add note opens the type-specific
  * AddNoteFragment. Saving goes through the host's IMeasurementView; child thermometer measures are
  * also stored via ChildTemperatureDbHelper and uploaded by the next button.
+ *
+ * The measure itself is optional. Without one the dialog shows a measure-less outcome, such as a
+ * failed reading: only the optional result text, no image and no add note button, and both next
+ * and back close the dialog without saving or navigating.
  */
 package es.fenravel.ui.measurement.fragment;
 
@@ -111,8 +115,21 @@
         return newInstance(bundle);
     }
 
+    /**
+     * Measure-less variant without a message. The dialog shows no image and no add note button,
+     * and its buttons only close it.
+     */
     public static MeasurementResultFragment newInstance(MeasureType measureType) {
+        return newInstance(measureType, (String) null);
+    }
+
+    /**
+     * Measure-less variant with an optional message shown as the result text, for instance to
+     * explain why a reading produced no measure. Nothing is saved from this dialog.
+     */
+    public static MeasurementResultFragment newInstance(MeasureType measureType, @Nullable String result) {
         Bundle bundle = new Bundle();
+        bundle.putString("RESULT", result);
         bundle.putSerializable("MEASURE_TYPE", measureType);
         return newInstance(bundle);
     }
@@ -176,13 +193,22 @@
         /*  Next screen button, if it is clicked we save the measure
             and show the next screen depending on the measured type */
         final IMeasureModel measure = bundle.getParcelable("MEASURE");
-        // uid is null when no measure was passed; the add-note button then opens no note dialog
-        // and only closes this one after the delay.
-        final String uid = measure == null ? null : measure.getuId();
+        // Without a measure the dialog reports an outcome that has nothing to store, such as a
+        // failed reading: there is no image and no add note button, and the buttons only close it.
+        // uid is null in that case.
+        final boolean hasMeasure = measure != null;
+        final String uid = hasMeasure ? measure.getuId() : null;
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Nothing was measured, so there is nothing to save and no record to open in the
+                // history screen; the host activity stays so the user can measure again.
+                if (!hasMeasure) {
+                    dismiss();
+                    return;
+                }
+
                 // The host is notified before dismiss and before any navigation, for every measure
                 // type including child thermometer.
                 saveMeasure();
@@ -242,8 +268,11 @@
 
             @Override
             public void onClick(final View v) {
-                // Back saves through the host just like next but stays on the current activity.
-                saveMeasure();
+                // Back saves through the host just like next but stays on the current activity. A
+                // measure-less result has nothing to save and only closes.
+                if (hasMeasure) {
+                    saveMeasure();
+                }
                 dismiss();
             }
         });
@@ -251,7 +280,10 @@
         /*  The image corresponding to the obtained result is loaded */
         final int image;
         int level;
-        if (measure instanceof ScaleMeasure) {
+        if (!hasMeasure) {
+            // No measure means no level or temperature to map; the image view is hidden below.
+            image = 0;
+        } else if (measure instanceof ScaleMeasure) {
             ScaleMeasure scaleMeasure = (ScaleMeasure) measure;
             // Manual scale entries use -1 as the level instead of the measure's own. The
             // background is constrained to 40% of the parent height with a 0.64 vertical bias; the
@@ -283,13 +315,22 @@
         } else if (measure instanceof IMeasureLevel) {
             image = MeasureHelper.getImageIdForPressureResult(((IMeasureLevel) measure).getLevel());
         } else {
-            // A missing measure or an unhandled class ends here. Every factory used with this
-            // fragment must therefore supply a measure of one of the classes above.
+            // A measure of an unhandled class ends here. Every factory that supplies a measure
+            // must therefore use one of the classes above.
             throw new RuntimeException("Unknown measure type");
         }
 
         ImageView ivl = view.findViewById(R.id.image);
-        ivl.setImageResource(image);
+        if (hasMeasure) {
+            ivl.setImageResource(image);
+        } else {
+            ivl.setVisibility(View.GONE);
+        }
+
+        // A note is attached to a stored record, so a measure-less result offers no add note.
+        if (!hasMeasure) {
+            btnAddNote.setVisibility(View.GONE);
+        }
 
         /*  The add note button allows the user to add a text note.
             The text note will be able to be shown in the measurement history */
